The size-fitting helpers in AspectRatioUtils return whatever the float arithmetic truncates to, so the shortened side often comes out odd or at an arbitrary value. For example, fitting a 1920x1080 image into a 1080x1080 box gives 1080x607. Sizes like that are awkward or invalid for consumers such as video encoders, YUV buffers and texture uploads, which expect even dimensions or multiples of 16. Each caller would have to round the result itself. The fitting helpers should be able to return sizes aligned to a requested multiple. Existing calls must behave exactly as they do today.

Today fitSizeToRatio keeps the full length of one side of the source and derives the other side from the target ratio with an int cast. In the wider-than-target branch that is `size.width = (int) (size.height * ratio)`, and in the narrower branch `size.height = (int) (size.width / ratio)`. Nothing afterwards looks at the parity or alignment of either value. createFittedSize and fitSizeToSizeRatio both funnel into fitSizeToRatio, so they inherit the same property. In practice these sizes are used for preview output, readPixels buffers and recording paths. Those are exactly the places where an odd width or height causes trouble: NV21 and other 4:2:0 layouts need even sides, and hardware encoders often want multiples of 16.

A concrete case shows the gap. fitSizeToSizeRatio with image 1920x1080 and a 1080x1080 bound computes r = 1920/1080 ≈ 1.7778. Inside fitSizeToRatio the bound's own ratio is 1.0, which is smaller, so width stays 1080 and height becomes (int)(1080 / 1.7778) = 607. A second case: fitSizeToRatio on 1920x1080 with ratio 0.75 keeps height 1080 and sets width to (int)(1080 * 0.75) = 810. That is even, but 810 is not a multiple of 16, and 1080 is not one either.

The fix I want is opt-in. The callers rely on today's exact numbers, so the existing four-argument fitSizeToRatio, the four-argument createFittedSize and fitSizeToSizeRatio must keep their signatures and results. I add alignment variants next to them. Each one calls the existing method and then rounds both output sides down to a multiple of the requested alignment. Rounding down rather than to the nearest value keeps the promise the fitting already makes: the result lies inside the source or bound, so it is still a valid crop region.

I round both sides, not only the shortened one. The shortened side is just where the truncation shows up, but the kept side comes straight from the source and can be unaligned too; 1080 is not a multiple of 16. An encoder needs both sides aligned, so aligning only one would leave the caller rounding the other. The cost is that the aligned result drifts slightly off the exact target ratio: 800x1072 is about 0.746 rather than 0.75. That is inherent in asking for aligned sizes. I state it in the class comment and do not hide it.

With the new lines, fitSizeToRatio(size, 1920, 1080, 0.75f, 16) gives 800x1072 instead of 810x1080, since 810 % 16 is 10 and 1080 % 16 is 8. fitSizeToSizeRatio with 1920x1080 into 1080x1080 and alignment 2 gives 1080x606 instead of 1080x607. With alignment 1 both calls give exactly what the four-argument methods give. The same holds for any alignment of zero or below, because the helper returns at once when alignment <= 1. That makes "no alignment" an easy value to pass from configuration.

There is one edge case in the rounding. A tiny side, smaller than the alignment, would round down to 0, and a zero-sized buffer or viewport is worse than an unaligned one. So alignDown keeps the unaligned value whenever the rounded result is not positive. This also covers odd inputs, such as negative values from a bad Rect, without producing something stranger than what came in.

createFittedSize has an early return for sizes that already equal the target, and that result is not aligned today. The aligned variant wraps the whole method rather than copying its body, so identical sizes get aligned as well. A 1081x721 input with the same target then still comes out as 1080x720 at alignment 2. That is what a caller asking for alignment expects.

I considered moving the fitting body into a shared worker that takes an alignment and having the old method delegate with 1. I prefer wrapping instead. It leaves the existing PatchProxy-guarded methods and their dispatch ids untouched. A patch installed against fitSizeToRatio or createFittedSize still takes effect for the aligned variants, because they call through the guarded method. Giving the new methods their own guard would need fresh ids that nothing on the patch side knows about. So the new methods carry no guard, and the class comment has to say so, since it currently claims every static method except computeRatio starts with the PatchProxy check. I amend that sentence.

Nothing else in the file has to change. setFitMatrix and setCropMatrix work in normalized coordinates or on explicit Rects and never produce a size, so alignment does not apply to them. Size2 keeps its fields and constructors. Callers that want aligned output, probably the NV21 and recording paths first, can switch to the new overloads later. That is their own change.

A test should pin down the following. Alignment 1, 0 and -4 must leave the 1920x1080/0.75 and 1920x1080-into-1080x1080 results at 810x1080 and 1080x607. Alignment 16 and 2 must give 800x1072 and 1080x606 respectively. A side smaller than the alignment, for example a 10x10 source with alignment 16, must stay 10 rather than become 0. createFittedSize with equal sizes and alignment 2 must round 1081x721 to 1080x720, while the four-argument form still returns 1081x721.

@@ -4,8 +4,12 @@
  * createFittedSize and fitSizeToSizeRatio both build on fitSizeToRatio. setFitMatrix and
  * setCropMatrix fill a 16-float OpenGL matrix that maps the unit range onto either a centered crop
  * or a given crop rectangle. They leave the identity matrix when no change is needed or the crop
- * lies outside the image. All ratio comparisons share the EPSILON tolerance, and every static
- * method except computeRatio first lets PatchProxy take over the call when it reports support.
+ * lies outside the image. All ratio comparisons share the EPSILON tolerance. The fitting methods
+ * also come in variants taking an alignment, which round both output sides down to a multiple of
+ * it for consumers such as video encoders or YUV buffers; the result then only approximates the
+ * target ratio. Every static method except computeRatio, the alignment variants and their private
+ * helpers first lets PatchProxy take over the call when it reports support; the alignment variants
+ * reach PatchProxy through the method they wrap.
  */
 package com.lm.camerabase.utils;
 
@@ -47,6 +51,23 @@
             this.width = src.width;
             this.height = src.height;
         }
+    }
+
+    /**
+     * Rounds both sides of size down to a multiple of alignment in place. An alignment of 1 or less
+     * changes nothing, and a side that would drop to zero or below keeps its unaligned value.
+     */
+    private static void alignSize(Size2 size, int alignment) {
+        if (alignment <= 1) {
+            return;
+        }
+        size.width = alignDown(size.width, alignment);
+        size.height = alignDown(size.height, alignment);
+    }
+
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        return aligned > 0 ? aligned : value;
     }
 
     /**
@@ -114,6 +135,18 @@
     }
 
     /**
+     * Same as fitSizeToRatio(Size2, int, int, float), then rounds both sides of size down to a
+     * multiple of alignment; for example, 1920x1080 with ratio 0.75 and alignment 16 gives 800x1072
+     * instead of 810x1080.
+     *
+     * @param alignment 对齐的倍数, 小于等于 1 时不对齐
+     */
+    public static void fitSizeToRatio(Size2 size, int width, int height, float ratio, int alignment) {
+        fitSizeToRatio(size, width, height, ratio);
+        alignSize(size, alignment);
+    }
+
+    /**
      * 创建一个【适应目标比例】的宽高.
      *
      * @param width        宽
@@ -136,6 +169,19 @@
         Size2 fittedSize = new Size2();
         float targetRatio = computeRatio(targetWidth, targetHeight);
         fitSizeToRatio(fittedSize, width, height, targetRatio);
+        return fittedSize;
+    }
+
+    /**
+     * Same as createFittedSize(int, int, int, int), then rounds both sides down to a multiple of
+     * alignment. Sizes that already equal the target are aligned as well.
+     *
+     * @param alignment 对齐的倍数, 小于等于 1 时不对齐
+     * @return 对齐后的目标大小
+     */
+    public static Size2 createFittedSize(int width, int height, int targetWidth, int targetHeight, int alignment) {
+        Size2 fittedSize = createFittedSize(width, height, targetWidth, targetHeight);
+        alignSize(fittedSize, alignment);
         return fittedSize;
     }
 
@@ -325,4 +371,16 @@
         float r = AspectRatioUtils.computeRatio(image_width, image_height);
         AspectRatioUtils.fitSizeToRatio(size, ratio.width, ratio.height, r);
     }
+
+    /**
+     * Same as fitSizeToSizeRatio(Size2, int, int, Size2), then rounds both sides of size down to a
+     * multiple of alignment; for example, image 1920x1080 with ratio 1080x1080 and alignment 2 sets
+     * size to 1080x606 instead of 1080x607.
+     *
+     * @param alignment 对齐的倍数, 小于等于 1 时不对齐
+     */
+    public static void fitSizeToSizeRatio(Size2 size, int image_width, int image_height, Size2 ratio, int alignment) {
+        fitSizeToSizeRatio(size, image_width, image_height, ratio);
+        alignSize(size, alignment);
+    }
 }
